Relative seeking in the player moves by the same offset on every press, however long the viewer keeps going. With a 10 second offset, getting half an hour ahead in a film takes 180 presses. Please let the step grow when someone keeps seeking in one direction, so that distant positions are quick to reach. The first few presses must stay as precise as today, and pressing the other way must give the normal step so an overshoot is easy to correct. Short videos should not be crossed in a few jumps, and streams of unknown length should behave exactly as now.

The relative seek in branch 6 takes the pending position if there is one, otherwise the player's current position, and adds `offset` to it. Rapid presses therefore accumulate correctly, but each one contributes the same amount. The cost of reaching a point is linear in its distance, which is fine for skipping back over a missed line and tedious for moving through a long film.

The information needed to recognise a long run is already at hand. While presses accumulate, the pending position moves away from the position the player reports, and the gap between them says how far this run has travelled. Dividing that gap by `offset` gives the distance in plain steps, and because both values are signed, the quotient is positive only when the new press continues in the direction of the gap. I want to build the growth on that quotient alone.

The obvious alternative is to count presses, and branch 6 already has a captured `seekCounter`. I would rather not give it a second meaning, because whether anything resets it between runs still has to be checked, and a counter that only rises would leave every later seek at the largest step. A press count stored in this object has a similar weakness, since the callback is probably created again at times and would then lose its count. The gap needs no new state and shrinks by itself once playback reaches the target.

I settle on two thresholds. From 6 plain steps ahead the step is tripled, and from 18 it is six times the offset. I measure them in steps rather than in milliseconds, so that a caller with a different offset gets the same feel. With a 10000 ms offset, the plain step covers the first minute and the tripled step carries the viewer to three minutes, after which each press moves one minute.

Take a paused film with a current position of 600000, a pending position of 660000, an offset of 10000 and a duration of 7200000. The present code gives 670000. With the new rule the lead is 60000, which is 6 steps, so the step becomes 30000 and the target is 690000. Starting that run from 600000, the eleventh press lands on 840000 instead of 710000.

Direction falls out of the same division. With the pending position still at 660000 and an offset of -10000, the quotient is -6, so the step stays plain and the target is 650000, as it is today. Backward runs grow as forward ones do: a pending position of 540000 with an offset of -10000 gives a quotient of 6 and a target of 510000. One limit remains. After a correction backwards, a forward press still sees a large lead and takes a large step again. I accept that, because the backward presses remain fine enough to settle on a spot.

Short items need a bound, otherwise a five minute clip would be crossed by a handful of one minute jumps. I cap the multiplier so that an enlarged step never exceeds one twentieth of the duration, and never let the cap fall below 1, so that the caller's own offset is always honoured. For a duration of 300000 and an offset of 10000 the cap works out at 1 and nothing changes. At 600000 it allows the tripled step, and from 1200000 the full factor of six is available.

When `knownDuration` is null, the upper clamp is skipped, so an enlarged step could carry the target far past the real end with nothing to stop it. In that case the helper returns `offset` untouched. It does the same for an offset of zero, which adds nothing today and would otherwise cause a division by zero. The existing clamps to zero and to the known duration still apply after the step is added, so both examples already given in the comment there remain true.

One small difference in evaluation is that `currentPosition` is now read on every press, not only when nothing is pending, because the lead needs it. If the film keeps playing during a run, a forward lead is slightly smaller than the sum of the presses, so growth may begin a press later. A backward lead is slightly larger. Neither matters for the feel, and I prefer it to bookkeeping that would hide the drift.

A test should drive branch 6 with fixed player positions and check the resulting pending value. The useful cases are a lead just below and exactly at each threshold, the same leads with the offset reversed, a backward run, an unknown duration with a large lead, and a short item where the cap holds the step at the offset. A press with nothing pending should also be pinned, since its lead is zero and its result must stay what it is now.

@@ -3,8 +3,8 @@
  * four captured values with a different cast in each branch. Branch 0 handles remote-control keys
  * by driving navigation and the quick menu. Branch 1 sorts live streams into a favourite cache and
  * a short featured list. Branches 2 and 3 fill lazy lists, and branch 4 builds a per-zone
- * callback. Branches 5 to 7 move or clamp playback positions, and branches 8 and up react to a
- * chosen index or to focus changes.
+ * callback. Branches 5 to 7 move or clamp playback positions, with branch 6 taking larger steps
+ * during a long run of presses, and branches 8 and up react to a chosen index or to focus changes.
  */
 package app.zaldebex.player
 
@@ -32,6 +32,7 @@
 import app.zaldebex.player.ui.player.SystemLivePlayerScreenKt
 import app.zaldebex.player.ui.vod.ConfirmLatch
 import app.zaldebex.player.ui.vod.TvMediaBrowserKt
+import kotlin.math.abs
 
 /**
  * Function object shared by several MainActivity callbacks; [classId] selects the behaviour.
@@ -63,6 +64,32 @@
       state: MutableState<*>,
       indexState: MutableIntState
   ) : this(onItem, items, state, indexState, 2)
+
+  /**
+   * Returns the signed step for one relative seek. The step is [offset] itself at first and grows
+   * while presses in one direction carry the target away from the playback position.
+   *
+   * [lead] is the signed distance from the playback position to the target reached so far, and
+   * [duration] is null when the length of the item is unknown.
+   */
+  private fun seekStep(offset: Long, lead: Long, duration: Long?): Long {
+    // Without a known duration there is no upper clamp, so a larger step could run far past the
+    // end.
+    if (duration == null || offset == 0L) {
+      return offset
+    }
+    // Both values are signed, so a press against the direction of the lead gives a count of zero
+    // or less and keeps the plain step.
+    val stepsAhead = lead / offset
+    val multiplier = when {
+      stepsAhead >= FAST_SEEK_STEPS -> FAST_SEEK_MULTIPLIER
+      stepsAhead >= MEDIUM_SEEK_STEPS -> MEDIUM_SEEK_MULTIPLIER
+      else -> 1L
+    }
+    // Keeps short items from being crossed in a few jumps, but never goes below the plain step.
+    val allowed = (duration / MIN_ENLARGED_STEPS_PER_ITEM / abs(offset)).coerceAtLeast(1L)
+    return offset * minOf(multiplier, allowed)
+  }
 
   /**
    * Branch 0 returns a Boolean, branch 4 returns a new function object, and every other branch
@@ -222,7 +249,11 @@
         // the player catches up. Example: pending null, current 10000, offset -15000 gives -5000,
         // which is then set to 0. Example: pending 55000, offset 10000, duration 60000 gives
         // 60000.
-        val target = (pendingPosition.value ?: impl.currentPosition) + offset
+        val current = impl.currentPosition
+        val base = pendingPosition.value ?: current
+        // The step grows with the distance already covered. Example: pending 660000, current
+        // 600000, offset 10000, duration 7200000 steps by 30000 and gives 690000.
+        val target = base + seekStep(offset, base - current, knownDuration)
         var position = if (target >= 0L) target else 0L
         if (knownDuration != null && position > knownDuration) {
           position = knownDuration
@@ -299,4 +330,16 @@
       }
     }
   }
+
+  private companion object {
+    // Lead, counted in plain steps, from which a relative seek uses the matching multiplier.
+    const val MEDIUM_SEEK_STEPS = 6L
+    const val FAST_SEEK_STEPS = 18L
+
+    const val MEDIUM_SEEK_MULTIPLIER = 3L
+    const val FAST_SEEK_MULTIPLIER = 6L
+
+    // An enlarged step covers at most this fraction (1/20) of the duration.
+    const val MIN_ENLARGED_STEPS_PER_ITEM = 20L
+  }
 }
